Tapping the collect icon on a package's detail page flips it to "collected" at once, and it stays that way whatever the server answers. A rejected reply, an unreadable reply or a failed request leaves the icon wrong, with no message and no way to retry. A tap before the details have loaded also sends a request with no package id. The icon should match what the server confirms.

The collect listener on `shou` calls `putinit()` and then hides `shou` and shows `shou2`, without waiting for a reply. In `putinit()`, only an `rs` of `"success"` does anything: it shows the 已收藏 toast. Any other `rs` value passes silently. A reply without `rs` lands in the `JSONException` catch, which only prints the stack trace. The error listener is empty. In all three failure cases `shou` stays hidden, so the page shows a collect that never happened, and the user has nothing left to tap. The request also sends `taocanid` as `itemid`, and that field stays null until the detail response is parsed. A quick tap on a slow connection therefore sends a collect with a null id, which Volley's parameter encoding probably rejects anyway.

I want the optimistic switch to stay, because it feels responsive. Any outcome other than a confirmed success should then put `shou` back to visible and `shou2` back to gone, with a short 收藏失败 toast so the user knows to try again. I could delay the switch until `"success"` arrives. But the code already treats the tap as immediate, so reverting on failure changes the least. The taps that came too early are handled at the source. When `taocanid` is still null, the listener shows a loading toast and returns without touching the icon or sending anything. Checking inside `putinit` instead would still let the listener flip the icon right after it returns, which is worse.

The revert is two visibility calls plus a toast. It is needed in three places: the non-success branch, the catch and the error listener. I am writing it inline in each, matching the file's existing style, rather than adding a helper in a third part of the file. The comment above the `rs` check currently says other replies pass silently. It has to say they now revert the icon. The comment in the click listener must say that `putinit` may switch the icon back. Nothing about the request itself changes: the action, job, userid, itemid and the fixed `type` of `"1"` stay the same, as does the success toast.

Some examples. The server replies `{"rs":"fail"}`. Today `shou2` stays visible and nothing is shown. Afterwards `shou` is visible again and 收藏失败 appears. A reply of `{"msg":"x"}` today prints a stack trace and leaves the icon collected. Afterwards it reverts the same way. A tap before the detail response today flips the icon and queues a request with a null itemid. Afterwards the icon stays uncollected and only the loading toast shows. When `collectitem` is `"1"`, `shou` is already gone from the start, so none of this can trigger.

A test should tap `shou` after loading, answer the collect with a non-success `rs`, and assert that `shou` is `VISIBLE` and `shou2` is `GONE`. It should do the same for a network error. It should also check that a success reply leaves `shou2` visible, and that a tap before the detail response queues no collect request.

@@ -155,9 +155,15 @@
             @Override
             public void onClick(View v) {
 
+                // taocanid is filled by jsonData; until the detail response arrives there is no
+                // package id to collect, so the tap only asks the user to wait.
+                if (taocanid == null) {
+                    Toast.makeText(Package_detalis.this,"详情加载中，请稍后",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 putinit();
-                // The icon switches to the collected state right away, without waiting for the
-                // server's reply.
+                // The icon switches to the collected state right away; putinit switches it back
+                // when the server does not confirm the collect.
                 shou.setVisibility(View.GONE);
                 shou2.setVisibility(View.VISIBLE);
             }
@@ -194,19 +200,29 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     System.out.println(s);
-                    // Only an "rs" value of "success" shows the toast; any other reply passes
-                    // silently, and a reply without "rs" ends in the catch below.
+                    // Only an "rs" value of "success" confirms the collect and shows the toast; any
+                    // other reply, a reply without "rs" (the catch below) and a failed request put
+                    // the icon back to the uncollected state so the user can try again.
                     if (jsonObject.getString("rs").equals("success")){
                         Toast.makeText(Package_detalis.this,"已收藏",Toast.LENGTH_SHORT).show();
+                    }else {
+                        shou.setVisibility(View.VISIBLE);
+                        shou2.setVisibility(View.GONE);
+                        Toast.makeText(Package_detalis.this,"收藏失败",Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    shou.setVisibility(View.VISIBLE);
+                    shou2.setVisibility(View.GONE);
+                    Toast.makeText(Package_detalis.this,"收藏失败",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                shou.setVisibility(View.VISIBLE);
+                shou2.setVisibility(View.GONE);
+                Toast.makeText(Package_detalis.this,"收藏失败",Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
